Ticker data only comes as a one-shot request, so any screen that wants live prices has to build its own timer and resubscribe again and again. The client should offer a way to keep fetching tickers for an asset type at a fixed pause until the subscriber disposes.

Today `getTicker(assetType)` wraps a single `tickerService.getTicker` call. It subscribes on io, unsubscribes on io, and delivers one `HttpResult<List<Ticker>>` on the Android main thread before completing. Ticker prices go stale within seconds. A fragment showing quotes would probably need its own handler or timer that calls `getTicker` again and manages one subscription after another. Polling is about what this client fetches, not about the screen, so the repeat belongs here.

`Observable.interval` with `concatMap` or `switchMap` is one way to build this, but it ties the ticks to the clock rather than to the responses. The OkHttp timeouts are 10 seconds. With a short interval, `concatMap` lets ticks pile up behind a slow request. `switchMap` could cancel every request before it finishes. I use `repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))` on the Retrofit observable instead. That observable is cold, so each resubscription issues a fresh call. The pause is measured from the end of one response to the start of the next, so requests never overlap. The scheduler chain stays the same as in `getTicker`, so callers get the same threading. `TimeUnit` is already imported, so no new import is needed.

Edge cases. An interval of zero or less would hammer the ticker host, so the method throws `IllegalArgumentException` at call time, before any request goes out. An error, whether a network failure or a timeout, still ends the stream, just as it does for `getTicker`. A caller that wants to survive errors can add its own retry. Envelope codes are not inspected; each poll emits the raw envelope as it arrives. `getTicker` and `getTickerAsset` are untouched, so existing callers, such as the quotes fragment subscribing to `getTickerAsset`, behave as before. The class header says "Both calls", which stops being true, so it needs rewording.

With `getTickerUpdates("CNY", 5)`, one request goes out right away. Five seconds after its response completes, the next one starts, and this repeats until the caller disposes. `getTickerUpdates("CNY", 0)` throws. Today the only choice is `getTicker("CNY")`, which yields exactly one envelope. A test should check that several envelopes arrive over successive intervals, that disposing stops further requests, and that a non-positive interval is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a second Retrofit client for ticker data, built like ApiClient but with its own base URL,
  * OkHttpClient and service interface. Its header interceptor stamps language, platform and version
- * but no Authorization header, and its logger runs at BODY level. Both calls return the raw
- * HttpResult envelope, are subscribed on io and are observed on the Android main thread.
+ * but no Authorization header, and its logger runs at BODY level. All calls return the raw
+ * HttpResult envelope, are subscribed on io and are observed on the Android main thread. Ticker
+ * data can also be polled: the request is repeated after a fixed pause until disposed.
  */
 package com.dallavan.trade.http;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Polls getTicker: requests at once, then again intervalSeconds after each response completes,
+     * until disposed. Each poll emits the raw envelope; an error ends the stream as in getTicker.
+     */
+    public Observable<HttpResult<List<Ticker>>> getTickerUpdates(String assetType, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return tickerService.getTicker(assetType)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Raw envelope whose data is a list of asset name strings.
      */
     public Observable<HttpResult<List<String>>> getTickerAsset() {
